The manual data source page settles its validity twice over: its starting state is assigned in two spots, and each validation checks all boxes once for the error text and again for the result. Settle each once, so text and result cannot disagree.

validateItem clears the error text, asks manualDataPanel.validateItem() whether to show the PointManualErrorInfo text, then asks the same question again to get its return value. Nothing ties the two answers together, so the message and the result agree only because both passes happen to see the same boxes. The starting state has a milder form of the same problem: isValid is initialised to true at its declaration and set to true again in the constructor, which leaves a reader wondering whether the second assignment matters.

I want one local value in validateItem that drives both the message and the return. With one invalid box, the present code gets false, sets the error text, asks again and returns false; the new code gets false once, sets the same text and returns that false. With all boxes valid, the present code makes two calls that both give true and leaves the text empty; the new code makes one call, leaves the text empty and returns true.

The null case has to stay. The panel is handed this page as its listener while it is being constructed, so a callback could probably arrive before the field is assigned. Today a missing panel gives true with no error text, and the short-circuiting null test gives the same. Folding it into the one expression also removes the nested branches. For isValid I keep the declaration's initialiser, because the comment explaining the starting value already sits there, and I extend that comment to say where the field changes.

The wizard calls validateItem directly and branches on a false result, so the signature and the result must hold. The one thing to check is that the panel's own validateItem has no side effect that relies on being run twice; its role as a plain check makes that unlikely. A test should pin down the result and error text for valid and invalid boxes, and that the panel is asked only once per call.

@@ -32,7 +32,8 @@
     private HeaderPanel          header               = null;
     private ManualDataPanel      manualDataPanel      = null;
     /**
-     * Starts true, so an owner is told only once the page first turns invalid.
+     * Starts true and is changed only by updateValidation, so an owner is told only once the page
+     * first turns invalid.
      */
     private boolean              isValid              = true;
     private ChildListener        owner;
@@ -42,7 +43,6 @@
     {
         this.owner        = owner;
         this.setLayout(borderLayout);
-        isValid = true;
         
         // Set up header
         header = new HeaderPanel();
@@ -82,17 +82,13 @@
         // Cleared first so an earlier error disappears once all boxes validate.
         info.setErrorText("");
 
-        if (manualDataPanel != null)
-        {
-            if (!manualDataPanel.validateItem())// an invalid one stopped the iteration
-                info.setErrorText(LangStringResources.getString("SelectDataSource.PointManualErrorInfo"));
+        // One pass over the boxes decides both the error text and the returned value. Without a
+        // manual data panel there is nothing to be invalid.
+        boolean boxesValid = manualDataPanel == null || manualDataPanel.validateItem();
+        if (!boxesValid)
+            info.setErrorText(LangStringResources.getString("SelectDataSource.PointManualErrorInfo"));
 
-            // The returned value comes from a second pass over all boxes, separate from the one
-            // that chose the error text.
-            return manualDataPanel.validateItem();
-        }
-        else
-            return true;// no manual data panel
+        return boxesValid;
     }
 
 
